The combined search tab can end up with nothing useful on it. It picks the results layout because the response holds something, even when the current search type hides that kind or the server's order leaves it out. When the hottest-topics request fails or returns none, nothing takes its place, even if recommended songs came with the response.

Please make the tab treat results it cannot show as no results, with the layout and lack of a success event that go with that. When topics do not arrive, it should show the recommended songs or the empty view. Section order must stay as it is.

The tab chooses its layout in showResult. After the recommended-songs case, it enters the results layout if any of hasBest, hasSongs, hasSingers, hasUsers or hasTopic is true. Those five checks ask what the response contains. They do not ask whether this tab, with its current searchType, will put any of it on screen.

The rules for what appears live further down, in the methods that add sections. Users need a type that is neither picker nor sing-only, and topics need SearchTypes.supportsTopics to accept the type. When one of those guards refuses the only content there is, showResult has already committed to the results layout. The user then gets no result at all and no empty view to explain it.

The order list is a second way to reach the same state. When hasOrderList is true, only the type strings in that list are visited. A response with songs whose list names only "artists" passes the hasSongs check and then never reaches addSongs. So the decision has to follow the same order that the rendering follows, or the two can still disagree.

The third gap is in loadHottestTopics. Its subscriber acts only in onSuccess, and onApiError and onNetworkError have empty bodies. A successful reply with no topics is just as silent, because addTopics checks hasTopic and adds nothing. The topic load is chosen in place of the recommended songs, so a network failure throws away content that is already in memory.

I want one definition of visible that both the decision and the rendering use. For users and topics I move the existing conditions unchanged into canShowUsers and canShowTopics, and call them from addUsers and addTopics as well as from the decision. If someone later changes which types see users, the layout choice follows without a second change.

For the order, I fold the server list and the two fixed orders into sectionOrder. The fixed sequences stay as they are: users, topics, songs, artists when isStarmOrJalebee holds, and users, songs, artists, topics otherwise. With that in place addOrderedSections is a single loop and the two separate fixed-order methods have no job left. The ad attempt stays directly after songs and still depends on hasSongs, which matches all three of the present paths. The server list is copied element by element, so an unknown or repeated type string behaves as it does now.

An obvious alternative is to let each add method report whether it added anything and choose the layout afterwards. It would work, but it mixes building sections with deciding on them, and every method in the chain would need a new return value. Another is to count the adapter's sections after the fact, but the feedback row and the ad would blur that count. Asking the question before anything is built is easier to read and keeps showResult as three plain branches.

The best result needs its own check, since it sits outside the order list. A song or artist counts for every type, and a tag or user counts only when the type is not a picker. This has to mirror the rule applied where the best section is built, so the two must be kept in step. A best result matching none of the four kinds now counts as nothing to show.

Take a picker type and a response that holds three users and nothing else, with no order list. At present hasUsers is true, so the results layout is chosen, and then addUsers refuses because isPickerType is true, leaving no result section. With the new check canShowUsers is false and every other kind is absent, so hasVisibleResults returns false and the no-result branch runs. For the same three users under a type that is neither picker nor sing-only, canShowUsers is true and the results layout appears as it does today.

Now take a response with five recommended songs where the topic load is chosen and the network drops. Today onNetworkError does nothing and the five songs never appear. With the fallback, showTopicFallback sees hasRecSongs on searchData, adds the recommended songs and refreshes the adapter. If the response had no recommended songs, the same call registers the empty view instead. A feedback row already in the list stays there, because the fallback does not touch it.

The fallback reads the searchData field rather than taking a parameter. That field holds the response the tab was opened with, which is what it needs, and loadHottestTopics keeps its signature. It has to call notifyDataSetChanged itself, since the reply normally arrives after showResult has finished. The request is already delivered on the main thread, so the error callbacks can safely touch the adapter. If ApiSubscriber ever reported one failure through both error callbacks, the second would probably just rebuild the same section, because sections here are removed by key before being added.

Two side effects deserve saying aloud. A search from source 7 whose results are all hidden no longer counts as search_success, because success is logged only by the first two branches; I think that is the honest reading, since the user saw no result. Also, where such a search used to show a lone feedback row, it now shows feedback with topics or, when topics are not available, the empty view alone, as for any other search without results. The KTV pager opens this tab through newInstance with TYPE_KTV, and that call does not change.

There are limits I accept. If the server's order list leaves out songs while the response has them, I treat that as the server's choice and do not add them at the end. While the topic request is still running the list looks as it does now, because putting songs up first and then replacing them would make the list jump.

Tests should pin the layout choice per type: users only under a picker type gives the empty view or topics, users only under a type that shows them gives the user section, and songs with an order list of just "artists" gives the no-result layout. The section order should be checked for the server list and both fixed orders, with the ad still tried right after songs. For the topic load, an API error, a network error and an empty success should each give recommended songs when the response has them and the empty view when it does not, while a reply with topics gives the topic section and no fallback.

@@ -67,6 +67,8 @@
 import com.lorrenia.quasato.search.adapter.SearchBestTagSection;
 import com.lorrenia.quasato.search.adapter.SearchBestUserSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -211,10 +213,12 @@
 
     /**
      * Has three branches. If recommended songs are present, the feedback row goes first, followed
-     * by either an asynchronous hottest-topics load or the recommended songs. If any real result
-     * is present, the best section, the ordered sections and finally the feedback row are added.
-     * Otherwise the list gets feedback plus topics, or the empty view. For example, a bean holding
-     * only users and songs yields user, song, ad and feedback sections.
+     * by either an asynchronous hottest-topics load or the recommended songs. If at least one real
+     * result can be shown for the current search type, the best section, the ordered sections and
+     * finally the feedback row are added. Otherwise, which includes a bean whose results are all
+     * hidden, the list gets feedback plus topics, or the empty view alone. Source 7 logs
+     * search_success in the first two branches only. For example, a bean holding only users and
+     * songs yields user, song, ad and feedback sections when the type shows users.
      */
     private void showResult(SearchAllBean data) {
         if (data.hasRecSongs()) {
@@ -231,7 +235,7 @@
             if (source == 7) {
                 EventLogger.getInstance().trackClick("search", "search_success", null, null);
             }
-        } else if (data.hasBest() || data.hasSongs() || data.hasSingers() || data.hasUsers() || data.hasTopic()) {
+        } else if (hasVisibleResults(data)) {
             addBestSection(data);
             addOrderedSections(data);
             addFeedback();
@@ -331,51 +335,75 @@
     }
 
     /**
-     * Follows the server order list: each known type string adds its section, unknown strings are
+     * Follows sectionOrder: each known type string adds its section, unknown strings are
      * skipped, and a repeated type rebuilds its section under the same key. The ad is tried right
      * after songs, and only when songs exist.
      */
     private void addOrderedSections(SearchAllBean data) {
+        for (String type : sectionOrder(data)) {
+            if ("users".equals(type)) {
+                addUsers(data);
+            } else if ("topics".equals(type)) {
+                addTopics(data);
+            } else if ("songs".equals(type)) {
+                addSongs(data);
+                if (data.hasSongs()) {
+                    addMagicAd();
+                }
+            } else if ("artists".equals(type)) {
+                addSingers(data);
+            }
+        }
+    }
+
+    /**
+     * Returns the server-sent order list, or one of two fixed orders when the bean has none.
+     */
+    private List<String> sectionOrder(SearchAllBean data) {
         if (data.hasOrderList()) {
+            List<String> order = new ArrayList<>();
             for (String type : data.orderList) {
-                if ("users".equals(type)) {
-                    addUsers(data);
-                } else if ("topics".equals(type)) {
-                    addTopics(data);
-                } else if ("songs".equals(type)) {
-                    addSongs(data);
-                    if (data.hasSongs()) {
-                        addMagicAd();
-                    }
-                } else if ("artists".equals(type)) {
-                    addSingers(data);
-                }
-            }
-        } else if (AppConfig.instance.isStarmOrJalebee()) {
-            addDefaultOrderSections(data);
-        } else {
-            addLegacySections(data);
-        }
-    }
-
-    private void addDefaultOrderSections(SearchAllBean data) {
-        addUsers(data);
-        addTopics(data);
-        addSongs(data);
-        if (data.hasSongs()) {
-            addMagicAd();
-        }
-        addSingers(data);
-    }
-
-    private void addLegacySections(SearchAllBean data) {
-        addUsers(data);
-        addSongs(data);
-        if (data.hasSongs()) {
-            addMagicAd();
-        }
-        addSingers(data);
-        addTopics(data);
+                order.add(type);
+            }
+            return order;
+        }
+        if (AppConfig.instance.isStarmOrJalebee()) {
+            return Arrays.asList("users", "topics", "songs", "artists");
+        }
+        return Arrays.asList("users", "songs", "artists", "topics");
+    }
+
+    /**
+     * Tells whether addBestSection or addOrderedSections would add at least one result section.
+     * A kind that the search type hides, or that the order leaves out, does not count.
+     */
+    private boolean hasVisibleResults(SearchAllBean data) {
+        if (hasVisibleBest(data)) {
+            return true;
+        }
+        for (String type : sectionOrder(data)) {
+            if (("users".equals(type) && canShowUsers(data))
+                    || ("topics".equals(type) && canShowTopics(data))
+                    || ("songs".equals(type) && data.hasSongs())
+                    || ("artists".equals(type) && data.hasSingers())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must accept the same kinds as addBestSection: tag and user are skipped for picker types.
+    private boolean hasVisibleBest(SearchAllBean data) {
+        return data.hasBest() && (data.best.hasTypeSong() || data.best.hasTypeArtist()
+                || (!SearchTypes.isPickerType(searchType) && (data.best.hasTypeTag() || data.best.hasTypeUser())));
+    }
+
+    private boolean canShowUsers(SearchAllBean data) {
+        return !SearchTypes.isPickerType(searchType) && !SearchTypes.isSingOnlyType(searchType) && data.hasUsers();
+    }
+
+    private boolean canShowTopics(SearchAllBean data) {
+        return SearchTypes.supportsTopics(searchType) && data.hasTopic();
     }
 
     /**
@@ -465,7 +493,7 @@
     private void addUsers(SearchAllBean data) {
         // Users are shown only when the type is neither picker nor sing-only and the bean has
         // users.
-        if (!SearchTypes.isPickerType(searchType) && !SearchTypes.isSingOnlyType(searchType) && data.hasUsers()) {
+        if (canShowUsers(data)) {
             adapter.removeSection("user");
             adapter.addSection("user", new SearchAllUserSection(this, keyword,
                     data.users, new SearchAllUserSection.UserActionListener() {
@@ -480,7 +508,7 @@
     private void addTopics(SearchAllBean data) {
         // Shared by the normal layout and loadHottestTopics, so both honour the supportsTopics
         // check and the "topic" key.
-        if (SearchTypes.supportsTopics(searchType) && data.hasTopic()) {
+        if (canShowTopics(data)) {
             adapter.removeSection("topic");
             adapter.addSection("topic", new SearchAllTopicSection(keyword, data.topics, new SearchAllTopicSection.TopicActionListener() {
                 @Override
@@ -548,19 +576,37 @@
     }
 
     /**
+     * Takes the place of the hottest topics when none arrive: the recommended songs if the
+     * original result has them, otherwise the empty view. A feedback row already in the list
+     * stays. Refreshes the adapter itself, because it runs after showResult has returned.
+     */
+    private void showTopicFallback() {
+        if (searchData.hasRecSongs()) {
+            addRecSongs(searchData);
+        } else {
+            showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载最热话题并显示
      */
     private void loadHottestTopics() {
-        // Only onSuccess acts. It wraps the topic list in a fresh bean so addTopics can apply its
-        // usual checks; finish and error callbacks leave the list unchanged.
+        // onSuccess wraps the topic list in a fresh bean so addTopics can apply its usual checks.
+        // A list that cannot be shown and both error callbacks lead to showTopicFallback.
         class HottestTopicSubscriber extends ApiSubscriber<List<TopicModel>> {
 
             @Override
             public void onSuccess(List<TopicModel> model) {
                 SearchAllBean searchAllBean = new SearchAllBean();
                 searchAllBean.topics = model;
-                addTopics(searchAllBean);
-                adapter.notifyDataSetChanged();
+                if (canShowTopics(searchAllBean)) {
+                    addTopics(searchAllBean);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showTopicFallback();
+                }
             }
 
             @Override
@@ -570,12 +616,12 @@
 
             @Override
             public void onApiError(int code, String message) {
-
+                showTopicFallback();
             }
 
             @Override
             public void onNetworkError() {
-
+                showTopicFallback();
             }
         }
 
